The item screen decides what to show from the global Config.CURRENT_TAG, and it reads that global at the wrong moments. The fragment is tagged with whatever the global holds when the posted swap finally runs, not the value that chose it. When the activity is recreated, the screen is chosen again from the global even though the fragment manager has already restored the previous one. That can stack a second, wrong fragment or relaunch the QR activity. The screen should be chosen and tagged once, from the tag at the time the load is requested, and left alone on recreation.

Today onCreate picks a fragment by comparing Config.CURRENT_TAG, read again for every branch, against a set of names. It then hands the fragment to the static loadHomeFragment. That method does not act immediately. It wraps the work in a Runnable and posts it to the static mHandler. Only inside that Runnable does it look up Config.CURRENT_TAG again: twice in the "already shown" check, and once more as the tag passed to replace. So the value that selected the fragment and the value it is tagged with are two separate reads of a mutable global, with at least one handler turn between them.

That gap matters because the tag is the only thing the duplicate check relies on. Suppose onCreate sees "eventdetail" and posts an EventDetailFragment, and before the Runnable runs the global is probably changed by some other screen to "businessdetail". The Runnable then looks for a fragment tagged "businessdetail", finds none, and commits the EventDetailFragment under the tag "businessdetail". From then on the check compares against the wrong name. The same is true for the call from DisplayQrActivity, which relies on the global being unchanged until its posted swap runs.

The second problem is recreation. On a configuration change, and probably after process death, super.onCreate already restores the fragment back stack, including the fragment in R.id.frame with its original tag. onCreate nevertheless goes through the tag chain again. If the global still holds the same value, the tag check happens to prevent a duplicate. If it has moved on, the result is wrong. Take a first start with "editprofile", after which the global is set to "eventdetail" so another item screen can open. If the first instance is recreated, it reads "eventdetail", finds no fragment with that tag, and pushes an EventDetailFragment on top of the restored EditprofileFragment. The "Qrcode" branch is worse. That instance sits beneath DisplayQrActivity with an empty frame. If it is recreated when the user comes back to it, it calls startActivity again and sends the user straight back to the QR screen.

The fix for recreation is to return from onCreate when savedInstanceState is non-null, after the content view and toolbar are set up. The restored fragment manager already holds the correct state, and the global is not a trustworthy source at that point. Back handling keeps working, because the restored back stack still has its entry: onBackPressed pops it, sees a count of zero and finishes. For the empty "Qrcode" instance, super.onBackPressed finishes the activity directly.

For the tag timing, I read Config.CURRENT_TAG once into a local at the top of the chain and use that local for every comparison. I also pass it along to the transaction. That needs loadHomeFragment to take the tag explicitly. Callers rely on the two-argument form, so it stays with the same signature. It now reads Config.CURRENT_TAG at the moment of the call and delegates to a three-argument variant, whose Runnable uses only the captured final tag. The Runnable could snapshot the global when it starts, but that is still after the handler delay, which is exactly the window that causes the problem. So the capture has to happen in the calling method.

One way a caller could notice the difference is DisplayQrActivity. Its fragment is now tagged with the global as it stands when it calls loadHomeFragment, not when the swap runs. In the normal flow those values are the same. Where they differ, the call-time value is the one that matches the fragment it chose, so this is the intended outcome.

The comments need care. The comment above the chain now also explains why the tag is read once. The Javadoc on the two-argument method has to say when the tag is taken. The comment about tagging with CURRENT_TAG inside the Runnable would become false and must refer to the captured tag. The "Qrcode" comment about the activity staying beneath with an empty frame remains accurate on first start, so it stays.

Some behaviour is unchanged. The comparisons are still case-insensitive. "eventsearch" and "businesssearch" both still open SearchFragment, an unknown tag still leaves the frame empty, and the transaction is still a replace plus addToBackStack(null). The only change is where the tag string comes from.

A few edge cases need checking. With a non-null tag, equalsIgnoreCase on a local behaves exactly like the previous calls on the field. A null global would already have failed on the first comparison before, and it still does, so that is unchanged. The swap can still be posted and then have its activity destroyed before it runs. That is a separate lifecycle concern that I am not addressing here.

Tests should pin down three things. First, a fragment loaded through either overload is findable by the tag that chose it, even if Config.CURRENT_TAG is changed between the call and the handler running. Second, recreating the activity with a saved state does not add a back-stack entry and does not start DisplayQrActivity again. Third, after recreation a single back press still finishes the activity.

@@ -47,25 +47,33 @@
             }
         });
 
-        // Tags are compared ignoring case, and both "eventsearch" and "businesssearch" open the
-        // same SearchFragment.
-        if (Config.CURRENT_TAG.equalsIgnoreCase("businessdetail")) {
-            loadHomeFragment(new BusinessDetailFragment(), getSupportFragmentManager());
-        } else if (Config.CURRENT_TAG.equalsIgnoreCase("eventdetail")) {
-            loadHomeFragment(new EventDetailFragment(), getSupportFragmentManager());
-        } else if (Config.CURRENT_TAG.equalsIgnoreCase("editbusiness")) {
-            loadHomeFragment(new EditBusinessFragment(), getSupportFragmentManager());
-        } else if (Config.CURRENT_TAG.equalsIgnoreCase("eventsearch")||Config.CURRENT_TAG.equalsIgnoreCase("businesssearch")) {
-            loadHomeFragment(new SearchFragment(), getSupportFragmentManager());
-        } else if (Config.CURRENT_TAG.equalsIgnoreCase("editprofile")) {
-            loadHomeFragment(new EditprofileFragment(), getSupportFragmentManager());
-        } else if (Config.CURRENT_TAG.equalsIgnoreCase("Qrcode")) {
+        // On recreation the fragment manager has already restored the fragment that was shown,
+        // so the screen must not be chosen again from the global tag, which may have moved on.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // The tag is read once, so the fragment is chosen and tagged with the same value even if
+        // Config.CURRENT_TAG changes before the posted transaction runs. Tags are compared
+        // ignoring case, and both "eventsearch" and "businesssearch" open the same SearchFragment.
+        String tag = Config.CURRENT_TAG;
+        if (tag.equalsIgnoreCase("businessdetail")) {
+            loadHomeFragment(new BusinessDetailFragment(), getSupportFragmentManager(), tag);
+        } else if (tag.equalsIgnoreCase("eventdetail")) {
+            loadHomeFragment(new EventDetailFragment(), getSupportFragmentManager(), tag);
+        } else if (tag.equalsIgnoreCase("editbusiness")) {
+            loadHomeFragment(new EditBusinessFragment(), getSupportFragmentManager(), tag);
+        } else if (tag.equalsIgnoreCase("eventsearch")||tag.equalsIgnoreCase("businesssearch")) {
+            loadHomeFragment(new SearchFragment(), getSupportFragmentManager(), tag);
+        } else if (tag.equalsIgnoreCase("editprofile")) {
+            loadHomeFragment(new EditprofileFragment(), getSupportFragmentManager(), tag);
+        } else if (tag.equalsIgnoreCase("Qrcode")) {
             // This branch opens a separate activity and loads no fragment, so this activity stays
             // beneath it with an empty frame.
             Intent intent=new Intent(ItemActivity.this,DisplayQrActivity.class);
             startActivity(intent);
-        } else if (Config.CURRENT_TAG.equalsIgnoreCase("Qrcodef")) {
-            loadHomeFragment(new DisplayQrFragment(), getSupportFragmentManager());
+        } else if (tag.equalsIgnoreCase("Qrcodef")) {
+            loadHomeFragment(new DisplayQrFragment(), getSupportFragmentManager(), tag);
         }
     }
 
@@ -81,9 +89,18 @@
     }
     /**
      * Static so callers can pass any FragmentManager; the swap runs on a later Handler turn, not
-     * inside the calling method.
+     * inside the calling method. The fragment is tagged with Config.CURRENT_TAG as it stands at
+     * the time of this call, not when the swap runs.
      */
     public static void loadHomeFragment(final Fragment frag, final FragmentManager fragmentManager) {
+        loadHomeFragment(frag, fragmentManager, Config.CURRENT_TAG);
+    }
+
+    /**
+     * Same as above, but tags the fragment with the given tag, which is captured here rather than
+     * read again from the global when the posted swap runs.
+     */
+    public static void loadHomeFragment(final Fragment frag, final FragmentManager fragmentManager, final String tag) {
         Runnable mPendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -94,11 +111,11 @@
                 fm.executePendingTransactions();
                 Fragment fr = fragmentManager.findFragmentById(R.id.frame);
                 // Only replace when the tagged fragment is not already the one shown
-                if (fragmentManager.findFragmentByTag(Config.CURRENT_TAG) == null || fragmentManager.findFragmentByTag(Config.CURRENT_TAG) != fr) {
+                if (fragmentManager.findFragmentByTag(tag) == null || fragmentManager.findFragmentByTag(tag) != fr) {
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Tagging with CURRENT_TAG is what lets the check above recognise a fragment
-                    // that is already displayed.
-                    fragmentTransaction.replace(R.id.frame, fragment, Config.CURRENT_TAG);
+                    // Tagging with the captured tag is what lets the check above recognise a
+                    // fragment that is already displayed.
+                    fragmentTransaction.replace(R.id.frame, fragment, tag);
                     // A null back-stack name is enough here, because onBackPressed only counts
                     // entries.
                     fragmentTransaction.addToBackStack(null);
